Building an ActionDispatcher takes an untyped target and a bare integer kind. Nothing ties the two together, or ties either to the argument that arrives later. A wrong pairing compiles and only throws ClassCastException when the callback fires. Callers need a way to obtain a dispatcher for each of the five handlers that lets the compiler check both target and argument types. Existing construction must keep working unchanged.

The constructor of ActionDispatcher accepts target as Any and kind as Int, and the class implements Function1<Any, Any>. The when in invoke then picks a handler from kind alone. The header comment already admits the consequence: target and argument are cast unchecked, so a mismatched kind throws ClassCastException. The mistake is made where the dispatcher is built, but it surfaces only when an event arrives, which may be much later and on a screen nobody is exercising at the time.

I want one factory per handler in a companion object, each taking the target type its handler needs and supplying the kind itself. The return type matters as much as the parameter. If a factory returned ActionDispatcher, the argument would still be Any and half the problem would remain. Function1 is contravariant in its parameter, so a Function1<Any, Any> can be returned as (ImageBitmap) -> Any or (Throwable) -> Any without a cast. The result type stays Any, because that is what invoke declares and one handler builds a P_2 rather than returning Unit.

Replacing the integer with an enum is the obvious alternative, but it would change the constructor for existing callers and still leave target and argument untyped. Splitting the class into five would give full typing, yet it would break any code that relies on target and kind as fields, which @JvmField suggests may exist. Factories on top of the present constructor avoid both problems, and the class declaration stays as it is.

Take a MutableState holding a bitmap. Today ActionDispatcher(state, 2) compiles, and invoking it with an ImageBitmap throws ClassCastException, because kind 2 expects recommendation types. With the factories, the caller writes ActionDispatcher.forBitmap(state), which always passes kind 0, and handing the result a Throwable no longer compiles. Likewise, forRecommendation accepts only a RecommendationViewModel, so passing the bitmap state to it is a compile error. Anyone who still calls the constructor directly gets exactly the behaviour of today, including the exception, so the header comment should keep that warning and point to the factories as the checked route.

One detail concerns the bitmap holder. MutableState is invariant, so a parameter of MutableState<ImageBitmap> would refuse a holder declared with a nullable bitmap, which is probably how a screen starts before loading finishes. The handler only stores into it, so the in projection is safe and accepts both. A test should build each dispatcher through its factory, cast it back to ActionDispatcher, and pin kind to 0 through 4 in the order the header lists the handlers, with target being the same instance that was passed in. For the bitmap case it should also invoke the result and check that the state holds the new image, once with a nullable holder.

@@ -2,7 +2,9 @@
  * Routes one argument to one of five handlers, chosen by kind. The handlers store a loaded bitmap
  * in a state holder, build a P_2 from the argument and a callback, dispatch recommendation-screen
  * events on a view model, forward payment events to the hosting activity, or take a Throwable.
- * Target and argument are cast unchecked, so a mismatched kind throws ClassCastException.
+ * Target and argument are cast unchecked, so a mismatched kind throws ClassCastException. The
+ * factories in the companion object pair each kind with its types, so the compiler rejects a
+ * mismatch there.
  */
 package app.compose
 
@@ -23,6 +25,32 @@
 
 // Shared callback; kind selects which captured target handles the argument.
 class ActionDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any, Any> {
+    // One factory per kind. Each narrows both the target and the argument to the types that the
+    // handler casts to.
+    companion object {
+        // The handler only writes the state, so a holder of a nullable bitmap is accepted too.
+        fun forBitmap(state: MutableState<in ImageBitmap>): (ImageBitmap) -> Any {
+            return ActionDispatcher(state, 0)
+        }
+
+        // The returned function builds a new P_2 on each call.
+        fun forContent(callback: (Any) -> Any): (app.ui.content.Q_2) -> Any {
+            return ActionDispatcher(callback, 1)
+        }
+
+        fun forRecommendation(viewModel: RecommendationViewModel): (RecommendationEvent) -> Any {
+            return ActionDispatcher(viewModel, 2)
+        }
+
+        fun forPayment(fragment: PaymentWaitingFragment): (PaymentEvent) -> Any {
+            return ActionDispatcher(fragment, 3)
+        }
+
+        fun forThrowable(target: n4.d_2): (Throwable) -> Any {
+            return ActionDispatcher(target, 4)
+        }
+    }
+
     override fun invoke(loaded: Any): Any {
         when (kind) {
             0 -> {
